The overlay record takes its seek duration code and both labels from the duration handed over at construction, and nothing can change them afterwards. If the user picks another seek length while a player is running, every later record still carries the old code and labels. Let the owner of the controller supply a new seek duration at any time. A record that has already been written should be refreshed at once; before the first record, nothing should be written. Supplying the same number of whole seconds should do nothing. Lengths without a code keep leaving the seek field unset.

The seek part of the overlay record is settled once. The constructor reads the whole seconds of the duration, picks a code through a chain of comparisons, formats two labels from the same seconds, and stores all three in final fields. There is no path by which a later choice of seek length reaches them, so the controller can only describe the length it was born with.

That matters because the record is written many times in a controller's life. The adapters for player state and video stage events set playerState or adPlaying and then call logOverlayState, and each of those calls serializes the seek code and labels again. After a change of preference, every such write repeats the outdated values, and whatever reads the record probably shows the wrong skip length until a new controller is built.

Take a controller built with 10 seconds. The chain gives code 3, which is stored as 2, and both labels are formatted with 10. If the user moves to 30 seconds, the present lines offer nothing to call, so the stored value stays 2 and the labels still say 10. With the new method the seconds become 30, the code becomes 6, stored as 5, and both labels are formatted again with 30.

I could ask owners to build a fresh controller instead. That would start again with playerState at 1 and adPlaying at false, and it would probably mean subscribing to the player's events a second time while the first subscribers are still live. The seek length is independent of both of those values, so replacing it in place is the smaller and safer step.

Another route would be to hand in something that yields the current duration and ask it on every write. That changes the constructor, which existing callers rely on, and it still leaves the record stale until the next player event. An explicit update keeps the constructor signature as it is and gives a clear moment at which to refresh the stored value.

The code and the labels must never disagree, so one private method, applySeekDuration, sets them together and serves both the constructor and the update. It formats and checks both labels before it assigns any field. If getString fails for the second label during an update, the previous code, seconds and labels all remain, rather than a new code sitting next to old text.

The comparison chain moves into a static helper, seekDurationCode, with the same six exact values: 5, 10, 15, 20, 30 and 60 map to 2 through 7, and everything else to 0. Those codes end up in stored data, so I do not extend the set or round to a neighbour. A call with 45 seconds gives 0, exactly as construction with 45 seconds does now.

The switch from a listed length to an unlisted one deserves a thought, because an old value could linger. It cannot here: logOverlayState starts from the default instance on every call, so a code of 0 leaves the seek field unset in the new record, and the write replaces the whole stored value. Going from 30 to 45 seconds therefore drops the stored 5, while the labels are formatted with 45.

An update must not create a record by itself. The owner may call it before the controller has started, and the stream is probably also guarded by a feature check that is meant to keep the store untouched. I keep a flag, recordWritten, which logOverlayState sets just before its write. An update that finds the flag unset only remembers the new values, and the first record then carries them.

Setting the flag inside logOverlayState, rather than where the stream starts, ties it to the one event that matters and covers calls from the adapters too. It goes before the write on purpose: if a write throws, a later change of length still tries to store a record instead of silently assuming that none was ever wanted.

Repeating the same length should cost nothing. I compare whole seconds, because the code and both labels depend only on those. A duration of 10.5 seconds counts as 10, so on a controller that already holds 10 the call returns before any formatting or writing. Comparing codes would be wrong: 45 and 50 seconds both give 0, yet their labels differ, so the seconds need a field of their own.

Threads are the remaining concern. Events probably arrive on a scheduler thread while a settings change comes from elsewhere, and a snapshot taken halfway through an update could pair a new code with old labels. I make both logOverlayState and updateSeekDuration synchronized, which rules that mixture out and also puts their writes in order. The nested call from the update is fine, since the monitor is reentrant.

The adapters still assign playerState and adPlaying without the lock, and that remains acceptable. Each assignment is followed by a call to logOverlayState, so if an update slips in between and writes an older value, the adapter's own write comes later and repairs it. The store is now written under the controller's monitor; I should still check that its write does not wait on another thread that needs the same controller.

A test should build a controller with 10 seconds, write a record, update to 30 and expect exactly one more write, with a stored seek value of 5, labels formatted with 30, and the player state and ad flag unchanged. Further cases are an update before any record, which writes nothing but shapes the first one; an update to 10.5 seconds from 10, which writes nothing; and a move from 30 to 45, which leaves the seek field unset. A label lookup that fails during an update should leave the old values for the next record.

@@ -5,6 +5,8 @@
  * the player's state events and video stage events on the given scheduler. The event adapters
  * update playerState or adPlaying and call logOverlayState again. Both subscribers are returned in
  * an ImmutableSizedList; when the feature is off, ImmutableSizedList.b is returned instead.
+ * updateSeekDuration replaces the seek duration code and both labels, and refreshes the stored
+ * record if one has been written already.
  */
 package unnamed;
 
@@ -31,9 +33,17 @@
      * Is 0 for any duration outside the listed set, which makes logOverlayState leave the seek
      * field unset. Any other code is stored minus one.
      */
-    private final int seekDuration;
-    private final String primaryLabel;
-    private final String secondaryLabel;
+    private int seekDuration;
+    /**
+     * Whole seconds from which seekDuration and both labels were made.
+     */
+    private long seekSeconds;
+    private String primaryLabel;
+    private String secondaryLabel;
+    /**
+     * Set by logOverlayState; until then updateSeekDuration writes nothing.
+     */
+    private boolean recordWritten;
     
     /**
      * getClass null-checks every argument except context; a null context fails later, at the first
@@ -49,48 +59,34 @@
         this.featureConfig = featureConfig;
         this.scheduler = scheduler;
         this.playerState = 1;
-        // Only exact whole-second values 5, 10, 15, 20, 30 and 60 map to codes 2 through 7. For
-        // example, 30 s gives 6, which is stored as 5, while 45 s gives 0. getSeconds drops
-        // fractions, so 10.5 s counts as 10.
+        this.applySeekDuration(duration);
+    }
+    
+    /**
+     * Formats both labels before assigning any field, so a failing getString leaves the previous
+     * code and labels in place together.
+     */
+    private void applySeekDuration(final Duration duration) {
+        // getSeconds drops fractions, so 10.5 s counts as 10.
         final long seconds = duration.getSeconds();
-        int durationValue;
-        if (seconds == 5L) {
-            durationValue = 2;
-        }
-        else if (seconds == 10L) {
-            durationValue = 3;
-        }
-        else if (seconds == 15L) {
-            durationValue = 4;
-        }
-        else if (seconds == 20L) {
-            durationValue = 5;
-        }
-        else if (seconds == 30L) {
-            durationValue = 6;
-        }
-        else if (seconds == 60L) {
-            durationValue = 7;
-        }
-        else {
-            durationValue = 0;
-        }
-        this.seekDuration = durationValue;
-        // Both labels are formatted once, with the duration's whole seconds as their only
-        // argument, and stay fixed for the controller's lifetime.
-        final String string = context.getString(2132017572, new Object[] { duration.getSeconds() });
+        // Both labels take the duration's whole seconds as their only argument.
+        final String string = this.context.getString(2132017572, new Object[] { seconds });
         string.getClass();
+        final String string2 = this.context.getString(2132017571, new Object[] { seconds });
+        string2.getClass();
+        this.seekSeconds = seconds;
+        this.seekDuration = seekDurationCode(seconds);
         this.primaryLabel = string;
-        final String string2 = context.getString(2132017571, new Object[] { duration.getSeconds() });
-        string2.getClass();
         this.secondaryLabel = string2;
     }
     
     /**
      * Starts from the default instance on every call, so any field not set here keeps its default.
      * Each write is preceded by copyOnWrite and sets that field's presence bit.
-     */
-    public final void logOverlayState() {
+     * Holds the same lock as updateSeekDuration, so a record never mixes the code of one seek
+     * duration with the labels of another.
+     */
+    public final synchronized void logOverlayState() {
         final PlayerOverlayDataBuilder builder = (PlayerOverlayDataBuilder)PlayerOverlayData.defaultInstance.newBuilderForType();
         builder.getClass();
         final int playerState = this.playerState;
@@ -129,6 +125,7 @@
         instance5.adPlaying = adPlaying;
         final RuntimeMessage build = (RuntimeMessage) builder.build();
         build.getClass();
+        this.recordWritten = true;
         // Each call overwrites the whole stored value with the latest snapshot.
         this.keyValueStore.write("/youtube/app/player_overlay", ((PlayerOverlayData)build).toByteArray());
     }
@@ -136,6 +133,48 @@
     @Override
     public final int priority() {
         return 1000;
+    }
+    
+    /**
+     * Replaces the seek duration code and both labels. A record that has been written before is
+     * written again at once; otherwise the new values wait for the first record. A duration with
+     * the same whole seconds as the current one is ignored.
+     */
+    public final synchronized void updateSeekDuration(final Duration duration) {
+        duration.getClass();
+        if (duration.getSeconds() == this.seekSeconds) {
+            return;
+        }
+        this.applySeekDuration(duration);
+        if (this.recordWritten) {
+            this.logOverlayState();
+        }
+    }
+    
+    /**
+     * Only the exact values 5, 10, 15, 20, 30 and 60 map to codes 2 through 7. For example, 30
+     * gives 6, which is stored as 5, while 45 gives 0.
+     */
+    private static int seekDurationCode(final long seconds) {
+        if (seconds == 5L) {
+            return 2;
+        }
+        if (seconds == 10L) {
+            return 3;
+        }
+        if (seconds == 15L) {
+            return 4;
+        }
+        if (seconds == 20L) {
+            return 5;
+        }
+        if (seconds == 30L) {
+            return 6;
+        }
+        if (seconds == 60L) {
+            return 7;
+        }
+        return 0;
     }
     
     @Override
